The cheque code field tells its owner when a full code has been entered, but never when that code stops being complete. A screen that enables a button on a full code gets no signal to disable it after a character is deleted, and the remembered code stays in place. Let callers learn when a complete code is lost, and ask which code, if any, is entered now.

The field reports in one direction only. When the extracted value reaches eight characters, onTextChanged builds the formatted code, invokes onInputCodeListener if the value differs from the previous one, and stores the result in lastValidText. When the value is any other length, that whole branch is skipped. The only thing a caller then hears is onTextChangedListener, which takes no argument and fires on every change, so it cannot tell a lost code from ordinary typing.

Reading lastValidText does not help, because its own comment says that shorter or cleared input does not reset it. Resetting it there would be the smallest change, but it would break that documented promise, and code elsewhere in the module probably relies on it. I leave it alone and add a separate currentCode property, readable from outside and writable only by the field, which is null whenever the input is not a complete code. Alongside it goes onCodeIncompleteListener. I prefer a new callback to passing null through onInputCodeListener, since that one takes a non-null String and changing its type would break existing lambdas.

Take 12345678 entered and then its last character deleted. At present the first step gives onInputCodeListener the string 1234#5678, and the deletion to 1234567 leaves lastValidText at 1234#5678 and triggers only onTextChangedListener. With the new lines the first step also sets currentCode to 1234#5678, and the deletion sets it back to null and invokes onCodeIncompleteListener once, before onTextChangedListener. Deleting again to 123456 does not repeat the new callback, because currentCode is already null. Typing a first 1234 into an empty field does not fire it either, as there was no complete code to lose.

Order matters when a listener edits the field itself. A caller may well clear the text from inside onInputCodeListener, which can re-enter onTextChanged before the outer call finishes. So I assign currentCode before invoking that listener: the nested change then resets it to null, and the outer call does not overwrite it with a stale code afterwards. For the same reason the incomplete branch sets null before calling out, so clearing the field from the new listener cannot loop. Replacing one complete code directly with another, for instance by pasting, never passes through the incomplete branch; currentCode simply takes the new value and onInputCodeListener fires as it does now.

A test should pin down that currentCode is null at the start, equals 1234#5678 after 12345678, and is null again after one deletion while lastValidText still holds 1234#5678. It should also count the new callback: zero while typing up to the first full code, one on the first deletion, still one on the second, and two after completing the code again and clearing the field. A last case should clear the field inside onInputCodeListener and check that currentCode ends up null. Callers that never set the new listener keep the callbacks they have, in the same order.

@@ -64,6 +64,19 @@
      */
     internal var lastValidText: String? = null
 
+    /**
+     * The complete formatted code entered right now, or null while the input is not a complete
+     * code. Unlike lastValidText, it is reset as soon as the code is shortened or cleared.
+     */
+    var currentCode: String? = null
+        private set
+
+    /**
+     * Invoked once each time a complete code stops being complete; further edits of an already
+     * incomplete code do not repeat it. currentCode is already null when it runs.
+     */
+    var onCodeIncompleteListener: (() -> Unit)? = null
+
     var onInputCodeListener: ((String) -> Unit)? = null
 
     var onTextChangedListener: (() -> Unit)? = null
@@ -113,6 +126,10 @@
                         val formattedCode =
                             extractedValue.slice(0..3) + "#" + extractedValue.slice(4..7)
 
+                        // Assigned before the listener runs, so a listener that clears the field
+                        // leaves currentCode null rather than stale.
+                        currentCode = formattedCode
+
                         // previousExtractedValue starts empty, so the first complete code always
                         // fires; the listener does not fire again while the same code is
                         // re-extracted.
@@ -121,6 +138,11 @@
                         }
 
                         lastValidText = formattedCode
+                    } else if (currentCode != null) {
+                        // The code was complete until this edit; for example "1234#5678" has just
+                        // lost its last character.
+                        currentCode = null
+                        onCodeIncompleteListener?.invoke()
                     }
 
                     previousExtractedValue = extractedValue
